The warning list decides each row's icon and type label with two separate switch statements over the same warTypeId codes. Each code has to be entered twice, once for the icon and once for the label. The two lists are already in different orders, and the rule for unknown codes is written down twice. A row whose warTypeId is null makes the switch throw and brings the list down.

I want each warning type defined once, with its icon and label together. Unknown and missing codes should get the cutline icon and label instead of crashing. Icons and labels for all existing codes stay as they are today.

Right now the adapter's convert calls two public methods with the same argument, item.getWarTypeId(). The first is getWarnIconRes, which switches over the code to choose a mipmap. The second is getWarnTypeText, which switches over the same code again to choose a string resource. Both cover the same eleven codes: "00I", "0GG", "00F", "00B", "0HH", "0II", "0JJ", "0OO", "0PP", "0KK" and "0LL". They list them in different orders.

The icon method starts iconRes at icon_cutline and keeps that value in its default branch. The text method returns risk_cutline from its default. So the two happen to agree that an unknown code looks like a cutline warning, but the rule is written in two places.

This is a maintenance trap. The icon and the label of a warning type are one fact about that type, yet nothing in the code ties them together. Adding a new code means editing two switches. If someone adds it to only one, the row shows the new icon next to the cutline label, or the reverse, and the compiler never complains.

The switches also have a hard failure. A switch on a String calls hashCode on the value first, so a null warTypeId throws NullPointerException inside getWarnIconRes. That happens in convert, during binding, and takes the screen down for one bad record from the server. The comment above iconRes already admits that id must not be null; nothing enforces it.

My plan is to describe each warning type once. I will add a small private static holder, WarnType, with two final ints: iconRes and textRes. A static HashMap, WARN_TYPES, maps each code to its WarnType and is filled in a static block, one line per code. I keep the existing pairings exactly. For example "0OO" gets icon_runin with risk_in_zone, "0KK" gets icon_threedays with risk_3days_offline, and "00F" gets icon_wifi with risk_sky_line, even though the names differ. A separate DEFAULT_WARN_TYPE constant holds icon_cutline with risk_cutline, which is what both defaults produce today.

A private static findWarnType does the lookup and falls back to DEFAULT_WARN_TYPE when the map has no entry. HashMap permits a null key in get and simply returns null when none is stored. So a null code ends up on the same fallback as an unknown code, with no separate branch for it. The unknown-code rule then lives in one spot instead of two default branches.

I considered an enum instead of a map. The codes are strings like "00B" and "0OO", which cannot be Java identifiers because they start with a digit. An enum would need a code field plus a lookup loop or its own map, which adds ceremony without removing the map. Another option is to keep both switches and put a null check in front of each. That fixes the crash but leaves the duplication, which is the real weakness. A map of int arrays would be shorter, but iconRes and textRes read far better at the call sites than index 0 and index 1.

getWarnIconRes and getWarnTypeText are public, so other code may call them. They keep their names and signatures. getWarnIconRes becomes findWarnType(id).iconRes. getWarnTypeText becomes getString(findWarnType(id).textRes). For every code in the table and every non-null unknown code they return what they return today. The only difference a caller could notice is that a null id now yields the cutline icon or the cutline label instead of throwing.

Inside convert I stop going through both public methods. I look up the WarnType once per row and read iconRes for the image and textRes for the tv_warn_type text. This does one lookup per bind instead of two. More importantly, the icon and label shown on a row come from the same entry by construction. The anonymous adapter can reach the private static helper and the private nested class because it is declared inside the fragment. The owner name, the sn line built from file_device_info_sn, and the updateStatusView call stay where they are. I only rewrite the comment above them, because it currently says the icon and label come through getWarnIconRes and getWarnTypeText.

Two examples. Take an item with warTypeId "0PP". Today the first switch returns icon_runout and the second returns the text of risk_out_zone. With the table, findWarnType("0PP") returns the entry holding icon_runout and risk_out_zone, so the row is identical. Take an item with warTypeId "0ZZ", which no switch lists. Today it gets icon_cutline from the initial value and risk_cutline from the default. With the table, get returns null, findWarnType returns DEFAULT_WARN_TYPE, and the row again shows icon_cutline and risk_cutline.

The one visible change is a record whose warTypeId is null. Today binding it throws NullPointerException in the first switch, before any label is set. With the table, the row shows the cutline icon and label, just like an unknown code.

Some details need care. "00I" still needs its own table entry, even though it equals the fallback. That keeps the list of known codes complete and readable, and it lets someone later change the fallback without silently changing "00I". The R fields are only read when the static block runs, not used as switch labels. That works whether or not they are compile-time constants in this module. The map is only written inside the static initializer and only read afterwards on the main thread, so a plain HashMap is enough. I add java.util.HashMap and java.util.Map imports after the existing com imports. I add a sentence to the header comment describing the single table and its fallback. I also delete the comments inside the old switches, including the remark that id must not be null, since it no longer holds.

The request parameters are untouched. warTypeId still comes from the level argument and is sent as before, so nothing the server sees changes.

For tests, getWarnIconRes does not need resources, so a plain test can check every code: "0GG" gives icon_light, "0JJ" gives icon_blackdot, "0LL" gives icon_sevendays. It can also check that an unlisted code and null both give icon_cutline. getWarnTypeText needs getString, so it belongs in an instrumented test on an attached fragment. That test should assert each code's label against its resource string and check that null and "0ZZ" both yield the risk_cutline text. One more assertion worth adding compares, for every key in the table, the icon and the label. That pins down that no code can have one without the other.

@@ -5,7 +5,8 @@
  * the presenter for the first page, and the load-more listener calls loadPage for later pages. The
  * presenter answers through showList, showEmpty or showError, and each of them dismisses the
  * progress dialog. The isRefresh flag is set before every request and tells showList whether to
- * replace or append the adapter's data.
+ * replace or append the adapter's data. Each warning type code maps to one table entry that holds
+ * both its icon and its label; unknown or missing codes fall back to the cutline entry.
  */
 package com.prilevio.monitor.risk.ui.fragment;
 
@@ -31,6 +32,9 @@
 import com.prilevio.monitor.risk.presenter.WarnListPresenter;
 import com.prilevio.monitor.risk.ui.activity.MapDataActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 预警列表tab选项卡
  */
@@ -38,6 +42,32 @@
 public class WarnListFragment
         extends RiskBaseFragment<WarnListPresenter, WarnListModel, RespWarnBean.WarnItemBean>
         implements RiskContract.WarnListView {
+
+    /**
+     * 未知或缺失的预警类型: used for codes that are not in WARN_TYPES and for a null code; it
+     * shows the same icon and text as "00I".
+     */
+    private static final WarnType DEFAULT_WARN_TYPE =
+            new WarnType(R.mipmap.icon_cutline, R.string.risk_cutline);
+
+    /**
+     * 预警类型ID -> 图标与名称; each code is listed once so its icon and label cannot drift apart.
+     */
+    private static final Map<String, WarnType> WARN_TYPES = new HashMap<>();
+
+    static {
+        WARN_TYPES.put("00I", new WarnType(R.mipmap.icon_cutline, R.string.risk_cutline));
+        WARN_TYPES.put("0GG", new WarnType(R.mipmap.icon_light, R.string.risk_light));
+        WARN_TYPES.put("00F", new WarnType(R.mipmap.icon_wifi, R.string.risk_sky_line));
+        WARN_TYPES.put("00B", new WarnType(R.mipmap.icon_overspeed, R.string.risk_overspeed));
+        WARN_TYPES.put("0HH", new WarnType(R.mipmap.icon_overprovince, R.string.risk_cross_province));
+        WARN_TYPES.put("0II", new WarnType(R.mipmap.icon_overcity, R.string.risk_cross_city));
+        WARN_TYPES.put("0JJ", new WarnType(R.mipmap.icon_blackdot, R.string.risk_black_net_dot));
+        WARN_TYPES.put("0OO", new WarnType(R.mipmap.icon_runin, R.string.risk_in_zone));
+        WARN_TYPES.put("0PP", new WarnType(R.mipmap.icon_runout, R.string.risk_out_zone));
+        WARN_TYPES.put("0KK", new WarnType(R.mipmap.icon_threedays, R.string.risk_3days_offline));
+        WARN_TYPES.put("0LL", new WarnType(R.mipmap.icon_sevendays, R.string.risk_7days_offline));
+    }
 
 
     /**
@@ -75,16 +105,16 @@
             @Override
             protected void convert(RecyclerViewHolder holder,
                                    RespWarnBean.WarnItemBean item) {
-                // Both the icon and the type label come from warTypeId, through getWarnIconRes and
-                // getWarnTypeText; the device line fills the file_device_info_sn format string
-                // with the sn number.
-                holder.setImageResource(R.id.iv_high_risk_level,
-                        WarnListFragment.this.getWarnIconRes(item.getWarTypeId()));
+                // The icon and the type label come from the same WarnType entry for warTypeId,
+                // looked up once per row; the device line fills the file_device_info_sn format
+                // string with the sn number.
+                WarnType warnType = findWarnType(item.getWarTypeId());
+                holder.setImageResource(R.id.iv_high_risk_level, warnType.iconRes);
                 holder.setText(R.id.tv_risk_name, item.getOwnerName());
                 holder.setText(R.id.tv_risk_car_vin, String.format(WarnListFragment.this.getString(R.string.file_device_info_sn),
                         item.getSnnumber()));
                 WarnListFragment.this.updateStatusView(holder.getView(R.id.tv_risk_status), item.getWarStatus());
-                holder.setText(R.id.tv_warn_type, WarnListFragment.this.getWarnTypeText(item.getWarTypeId()));
+                holder.setText(R.id.tv_warn_type, WarnListFragment.this.getString(warnType.textRes));
 
             }
         };
@@ -215,97 +245,25 @@
      * 根据预警类型ID 获取预警图标
      */
     public int getWarnIconRes(String id) {
-        // Starts as the cutline icon, which "00I" and every unlisted code also get; id must not be
-        // null, because a switch on a null string throws NullPointerException.
-        int iconRes = R.mipmap.icon_cutline;
-        switch (id) {
-            case "0GG":
-                iconRes = R.mipmap.icon_light;
-                break;
-            case "00F":
-                iconRes = R.mipmap.icon_wifi;
-                break;
-            case "00B":
-                iconRes = R.mipmap.icon_overspeed;
-                break;
-            case "0OO":
-                iconRes = R.mipmap.icon_runin;
-                break;
-            case "0PP":
-                iconRes = R.mipmap.icon_runout;
-                break;
-            case "0HH":
-                iconRes = R.mipmap.icon_overprovince;
-                break;
-            case "0II":
-                iconRes = R.mipmap.icon_overcity;
-                break;
-            case "0JJ":
-                iconRes = R.mipmap.icon_blackdot;
-                break;
-            case "0KK":
-                iconRes = R.mipmap.icon_threedays;
-                break;
-            case "0LL":
-                iconRes = R.mipmap.icon_sevendays;
-                break;
-            case "00I":
-                iconRes = R.mipmap.icon_cutline;
-                break;
-            default:
-                break;
-
-        }
-        return iconRes;
+        // Unlisted and null codes get the cutline icon through DEFAULT_WARN_TYPE.
+        return findWarnType(id).iconRes;
     }
 
     /**
      * 根据预警id 获取预警名称
      */
     public String getWarnTypeText(String id) {
-        String typeText;
-        // Uses the same codes as getWarnIconRes; the default returns risk_cutline, the same text
-        // as "00I", so an unknown code is labeled as that type.
-        switch (id) {
-            case "00I":
-                typeText = getString(R.string.risk_cutline);
-                break;
-            case "0GG":
-                typeText = getString(R.string.risk_light);
-                break;
-            case "00F":
-                typeText = getString(R.string.risk_sky_line);
-                break;
-            case "00B":
-                typeText = getString(R.string.risk_overspeed);
-                break;
-            case "0HH":
-                typeText = getString(R.string.risk_cross_province);
-                break;
-            case "0II":
-                typeText = getString(R.string.risk_cross_city);
-                break;
-            case "0JJ":
-                typeText = getString(R.string.risk_black_net_dot);
-                break;
-            case "0OO":
-                typeText = getString(R.string.risk_in_zone);
-                break;
-            case "0PP":
-                typeText = getString(R.string.risk_out_zone);
-                break;
-            case "0KK":
-                typeText = getString(R.string.risk_3days_offline);
-                break;
-            case "0LL":
-                typeText = getString(R.string.risk_7days_offline);
-                break;
-            default:
-                typeText = getString(R.string.risk_cutline);
-                break;
-
-        }
-        return typeText;
+        // Same entry as getWarnIconRes; unlisted and null codes are labeled risk_cutline.
+        return getString(findWarnType(id).textRes);
+    }
+
+    /**
+     * 根据预警类型ID 查找预警类型; HashMap.get accepts null and returns null for it, so a missing
+     * code ends up on DEFAULT_WARN_TYPE like an unknown one.
+     */
+    private static WarnType findWarnType(String id) {
+        WarnType type = WARN_TYPES.get(id);
+        return type != null ? type : DEFAULT_WARN_TYPE;
     }
 
 
@@ -320,4 +278,17 @@
         }
     }
 
+    /**
+     * 预警类型: the icon and the label shown for one warTypeId.
+     */
+    private static final class WarnType {
+        final int iconRes;
+        final int textRes;
+
+        WarnType(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
 }
